When scorecard nodes are built, a project that is not in the selected set can start checked because of its status, but the only status that works is REQUESTED, through a yes/no choice. A view that wants projects in another status, or in several statuses, ticked at the start has to look up every matching project id itself. Let the code that creates the grouping helper say which project statuses start checked. Existing callers that pass the yes/no choice must keep compiling and get exactly the same checked nodes as today.

The pre-check decision has three inputs, and the header comment names them: checkboxes hidden, ProjectId in the selected set, or the requested-project flag combined with a REQUESTED status. The first two are open to the caller, who decides whether checkboxes show and which ids are in the set. The third is half open. The caller can switch it on or off, but the status it applies to is written into the condition.

The cause is the single line that tests m_checkRequestedProjects and then compares the raw status with StatusCode.REQUESTED.toString(). The boolean carries no information about which status is meant, so no value a caller passes can make the check accept anything else. A view that wants a different status ticked can only put the matching project ids into selectedProjData. That means working out ahead of time something each bean already says about itself when its StatusCode is read.

What I want is for the helper to hold the statuses that start checked, with the boolean reduced to one way of filling that collection. True stands for a set containing REQUESTED alone, and false stands for an empty set. The check then has one rule, whichever way the helper was created, and no second branch that could drift away from the first.

The obvious smaller step is another boolean next to checkRequestedProjects, one for each extra status. I reject that because every new status would need another parameter and another condition, and a row of adjacent booleans is easy to pass in the wrong order. Keeping the flag and adding a separate collection beside it is also possible, but then REQUESTED could be asked for in two ways at once, and a reader would have to work out how the two combine.

For the type I choose Set<StatusCode> over Set<String>. The selected ids are already a Set<String>, and the new argument sits directly after them, so two string sets side by side could be swapped without the compiler noticing. With StatusCode as the element type, a swap does not compile. It also spares callers from knowing that the comparison is made against the toString() form, which remains a detail of the check.

The existing constructor has to stay, with its parameter list untouched. PortfolioViewScorecardGanttContainer creates the helper with m_session, gsDef, ProjwbsDef.FLD_Name and m_showRollup as its leading arguments, and that call must go on compiling. A second constructor that differs only in the eighth parameter does this: a boolean there picks the old signature and a set of statuses picks the new one, so there is no ambiguity. The old one delegates to the new one, so the fields are assigned in one place only.

Take a project with id "P1" and status REQUESTED, with checkboxes showing and "P1" absent from the selected set. Today, with checkRequestedProjects true, the flag is true and the strings are equal, so the node starts checked. Afterwards the flag becomes a set holding REQUESTED, the loop makes one comparison, it matches, and the node starts checked again. With the flag false, today's condition stops at its first operand; afterwards the set is empty and the loop body never runs. Both leave the node unchecked.

Now take "P2", also absent from the selected set, whose status is something other than REQUESTED. Today it stays unchecked for both values of the flag, because the only comparison is with REQUESTED. Afterwards it still stays unchecked for anyone using the boolean. If a caller passes a set that contains the status of "P2", one comparison in the loop succeeds and the node starts checked. That is the single new outcome, and it is reachable only through the new constructor.

I compare inside a loop, with status.equals on each entry's toString(), and do not turn the set into strings and ask whether it contains the status. The sets will be tiny, so the cost of a loop does not matter. The gain is that a missing status behaves as it does now: with the flag true, calling equals on a null status fails, and with it false the status is never dereferenced. A contains call would probably turn that failure into a quiet unchecked node, which nobody is asking for. The read of StatusCode also stays ahead of the check, so it happens even when the set is empty.

The new set is kept by reference, just as selectedProjData is assigned straight to m_checkedProjects. Copying one and not the other would give two arguments of the same constructor different rules for later changes by the caller. An empty set is the way to say that status plays no part, and the constructor's comment should say so, since a null set would fail once the loop is reached. The comment should also state that the statuses add to the selected ids and do not narrow them.

Several comments go stale and need to move with the code. The header says that the flag and REQUESTED together decide the third case, the field comment begins with "When true", and the example above the condition refers to m_checkRequestedProjects by name. Each of them should speak of the set of statuses, with the flag described as shorthand for REQUESTED alone. The old constructor also deserves a short comment that says this, so that someone choosing between the two sees how they relate.

Tests should first pin down compatibility: a REQUESTED project outside the selected ids starts checked with the boolean true and unchecked with it false, and a project in another status stays unchecked in both cases. For the new constructor, a set of two statuses should check projects in either one and leave a third status alone, and an empty set should match the boolean false. One more case is worth having: a project whose id is selected but whose status is not in the set must still start checked.

@@ -3,8 +3,9 @@
  * records whether its business object is a project, what its group level is and whether its
  * checkbox starts checked. A grouped node takes its level from the last node of its path, and an
  * ungrouped node gets level 0 and no group spec. A node starts checked when checkboxes are hidden,
- * when its ProjectId is in the selected set, or when the requested-project flag is set and its
- * status is REQUESTED.
+ * when its ProjectId is in the selected set, or when its status is one of the pre-checked statuses.
+ * Callers either name those statuses themselves or pass the requested-project flag, which stands
+ * for REQUESTED alone.
  */
 package com.pelsavia.pvapplets.projstat;
 
@@ -21,6 +22,7 @@
 import com.pelsavia.pvapplets.projstat.common.StatisticsGroupingHelper;
 import com.pelsavia.pvapplets.projstat.scorecard.ScorecardGanttTreeNode;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class ScorecardGroupingHelper extends StatisticsGroupingHelper
@@ -31,11 +33,17 @@
   private final Set<String> m_checkedProjects;
   private final boolean m_showSelectedCheckboxes;
   /**
-   * When true, a project with REQUESTED status is checked even if its id is not in
-   * m_checkedProjects.
+   * Holds the statuses whose projects are checked even if their ids are not in m_checkedProjects.
+   * Empty when status plays no part in the pre-check.
    */
-  private final boolean m_checkRequestedProjects;
+  private final Set<StatusCode> m_checkedStatuses;
 
+  /**
+   * Creates a helper that pre-checks by status only for REQUESTED projects, or not at all.
+   *
+   * @param checkRequestedProjects true to pre-check REQUESTED projects in addition to the selected
+   *                               ones, false to ignore the status
+   */
   public ScorecardGroupingHelper(
     PSessionCommands session,
     GroupSortDef groupSpec,
@@ -47,10 +55,42 @@
     boolean checkRequestedProjects,
     HoursPerPeriod rollupCalendarHrs)
   {
+    this(
+      session,
+      groupSpec,
+      firstColumnFieldName,
+      flattenToSingleLevel,
+      udfDefs,
+      showSelectedCheckboxes,
+      selectedProjData,
+      checkRequestedProjects
+        ? Collections.singleton(StatusCode.REQUESTED)
+        : Collections.<StatusCode>emptySet(),
+      rollupCalendarHrs);
+  }
+
+  /**
+   * Creates a helper that pre-checks the projects in any of the given statuses.
+   *
+   * @param selectedProjData ids of the projects to pre-check whatever their status is
+   * @param checkedStatuses  statuses whose projects are pre-checked in addition to the selected
+   *                         ones; pass an empty set to ignore the status
+   */
+  public ScorecardGroupingHelper(
+    PSessionCommands session,
+    GroupSortDef groupSpec,
+    String firstColumnFieldName,
+    boolean flattenToSingleLevel,
+    UDFFieldDefs udfDefs,
+    boolean showSelectedCheckboxes,
+    Set<String> selectedProjData,
+    Set<StatusCode> checkedStatuses,
+    HoursPerPeriod rollupCalendarHrs)
+  {
     super(session, groupSpec, firstColumnFieldName, flattenToSingleLevel, udfDefs, rollupCalendarHrs);
     m_showSelectedCheckboxes = showSelectedCheckboxes;
     m_checkedProjects = selectedProjData;
-    m_checkRequestedProjects = checkRequestedProjects;
+    m_checkedStatuses = checkedStatuses;
   }
 
   protected PmAppTreeNode createTreeNode(
@@ -103,11 +143,14 @@
       }
 
       String status = bean.getRawString("StatusCode");
-      // For example, a REQUESTED project missing from the set is checked only when
-      // m_checkRequestedProjects is true, and otherwise it falls through to false.
-      if (m_checkRequestedProjects && status.equals(StatusCode.REQUESTED.toString()))
+      // For example, a REQUESTED project missing from the selected ids is checked only when
+      // m_checkedStatuses holds REQUESTED, and otherwise it falls through to false.
+      for (StatusCode checkedStatus : m_checkedStatuses)
       {
-        return true;
+        if (status.equals(checkedStatus.toString()))
+        {
+          return true;
+        }
       }
     }
     catch (PhoenixException e)
